Default directory names in a translation root come out in the wrong case in two situations. Case detection only looks at the first name that was set, so a custom trunk such as 'src' hides a clear 'BRANCHES' and the defaults come out lower case. Also, once any getter has run, later setter calls no longer change the detected case. I want detection to use every name that was set, and to follow later changes to those names. Callers should also be able to fix the case style explicitly when they already know it, instead of relying on detection.

Today the class keeps four optional names (trunk, branches, shelves, tags) and one cached CaseMode in the field `style`. Each getter returns the stored name if there is one. Otherwise it renders the default word through `applyStyle` with `getStyle()`. `getStyle()` fills `style` from `detectStyle()` the first time it is called and returns the cached value from then on.

The first weakness is in `detectStyle()`. It is an if / else-if chain keyed on which field is non-null, not on which field matches. If trunk is set, only trunk is examined. When `matchStyle(trunk, "trunk")` returns null, the chain is already done, and the method falls through to `CaseMode.LOWER_CASE`. Branches, shelves and tags never get a look. The javadoc states this outright: trunk 'src' gives lower case even when branches is 'BRANCHES'.

Take `new TranslationRoot("").setTrunk("src").setBranches("BRANCHES")`. Under the present lines `getStyle()` is LOWER_CASE, `getTags()` returns "tags" and `getShelves()` returns "shelves". The repository obviously uses upper-case layout names, so "TAGS" and "SHELVES" are what a user would expect. With the new lines the loop skips 'src' because it matches no style, finds that 'BRANCHES' matches UPPER_CASE, and `getTags()` returns "TAGS".

The second weakness is the cache. None of the setters touch `style`, and the javadoc on `getStyle()` admits that setters called after a getter no longer change it. The layout code probably builds a root with `setTrunk` first and fills in branches, shelves and tags later, through `setBranches(branchPaths.get(...))` and similar calls. Whether a getter runs in between depends on that code's order of operations. A value object whose answers depend on when you first asked is fragile. For example, `setTrunk("trunk")`, then `getTags()` gives "tags" and caches LOWER_CASE. If `setTrunk("Trunk")` follows, `getTags()` still gives "tags" today. After the change each name setter clears `style`, so the next read re-detects FIRST_LETTER_UPPER_CASE and `getTags()` gives "Tags".

I keep the cache rather than dropping it. Detection is cheap, but clearing the cache in the four setters is simple and keeps `getStyle()` behaving as it does now between mutations. The setters still return `this`, so the chained calls such as `new TranslationRoot(parent).setTrunk(leaf)` and `new TranslationRoot("").setTrunk(TRUNK)` compile and behave as before. A setter called with null, which can happen when a map lookup misses, only stores null and clears the cache, which is harmless.

For the detection rule I considered two options. One is a vote across all four names. The other is to keep the existing priority order trunk, branches, shelves, tags but skip names that match nothing. I choose the second. It is the smallest departure from the current behaviour. Whenever the first set name does match a style, the result is exactly what it is today, because that name is still examined first and wins. Only the case that currently falls straight to lower case changes. A vote would also need a tie-break rule that nobody has asked for. Names that match no style, like 'src' or a mixed 'tRUNK', are simply ignored. If none match, the result is still `CaseMode.LOWER_CASE`.

I rewrite the chain as a loop over two parallel arrays, the current names and their default words, and call the existing `matchStyle` for each non-null entry. `matchStyle` itself stays untouched. It still tries the CaseMode values in declaration order and returns the first exact rendering. Since none of the default words is empty or caseless, at most one mode can produce a given spelling, so declaration order does not really matter here.

The explicit override is the new piece of API. A caller that already knows the repository's convention, for example from configuration, should not have to rely on guessing from whichever names happen to be custom. I add a public `setStyle(CaseMode)` that stores into a separate field, `explicitStyle`, and returns `this` like the other setters. `getStyle()` returns that value first when it is non-null and otherwise falls back to the cached detection. Passing null restores detection. I keep the explicit value separate from the detected cache so that clearing the cache in a name setter can never wipe a style the caller fixed. It also means `setStyle` does not need to touch `style` at all.

The order of precedence is then: a stored name always wins over any style, the explicit style wins over detection, and detection wins over the lower-case fallback. The getters do not change, because they already go through `getStyle()`. So `getTrunk()`, `getBranches()`, `getShelves()` and `getTags()` pick up both the explicit style and the corrected detection without being touched. `getRoot()` is unaffected. The root path continues to be read as it is now for prefix checks and short-name picking.

The comments have to follow the code. The file header now mentions that a style can be fixed explicitly. The javadoc on `getStyle()` no longer claims that setters are ignored after a read. The javadoc on `detectStyle()` no longer says that 'src' with 'BRANCHES' gives lower case. It now gives the upper-case example and keeps the 'Trunk' to 'Tags' example, which still holds. The comment inside `applyStyle` stays correct as it is.

A test should pin down several cases. Trunk 'src' with branches 'BRANCHES' yields "TAGS" and "SHELVES". Trunk 'Trunk' alone yields "Tags", unchanged from today. A root with no names set yields the lower-case defaults. Trunk 'src' alone still yields lower case, because no name matches. Another test should read `getTags()`, then call `setTrunk("TRUNK")`, and check that `getTags()` becomes "TAGS". A further one should set the style explicitly to UPPER_CASE while trunk is 'Trunk', expect "TAGS", then call `setStyle(null)` and expect "Tags" again. One more should confirm that an explicit name such as branches 'branches' is returned verbatim regardless of the style.

@@ -1,7 +1,7 @@
 /*
  * Describes a repository root and its trunk, branches, shelves and tags directory names. Names not
  * set default to 'trunk', 'branches', 'shelves' or 'tags', written in the case style of the names
- * that were set. Setters return this so calls can be chained.
+ * that were set, or in a style fixed with setStyle. Setters return this so calls can be chained.
  */
 package org.tmatesoft.translator.sync;
 
@@ -9,6 +9,7 @@
     private final String root;
     private String trunk, branches, shelves, tags;
     private CaseMode style;
+    private CaseMode explicitStyle;
 
     public TranslationRoot(String root) {
         this.root = root;
@@ -16,21 +17,34 @@
 
     public TranslationRoot setTrunk(String trunk) {
         this.trunk = trunk;
+        style = null;
         return this;
     }
 
     public TranslationRoot setBranches(String branches) {
         this.branches = branches;
+        style = null;
         return this;
     }
 
     public TranslationRoot setShelves(String shelves) {
         this.shelves = shelves;
+        style = null;
         return this;
     }
 
     public TranslationRoot setTags(String tags) {
         this.tags = tags;
+        style = null;
+        return this;
+    }
+
+    /**
+     * Fixes the case style used for names that are not set, overriding detection. Passing null
+     * returns to detecting the style from the names that were set.
+     */
+    public TranslationRoot setStyle(CaseMode style) {
+        this.explicitStyle = style;
         return this;
     }
 
@@ -55,10 +69,14 @@
     }
 
     /**
-     * The style is detected on first use and cached, so setters called after any getter has read
-     * it no longer change it.
+     * Returns the style fixed with setStyle if any, otherwise the style detected from the names
+     * that were set. The detected style is cached and recomputed after any name setter is called,
+     * so the order of setter and getter calls does not matter.
      */
     public CaseMode getStyle() {
+        if (explicitStyle != null) {
+            return explicitStyle;
+        }
         if (style == null) {
             style = detectStyle();
         }
@@ -66,23 +84,23 @@
     }
 
     /**
-     * Only the first non-null name in the order trunk, branches, shelves, tags is examined, so
-     * trunk 'src' gives lower case even when branches is 'BRANCHES'. With no match lower case is
-     * used; trunk 'Trunk' gives first-letter upper case, and getTags() then returns 'Tags'.
+     * Examines the names that were set in the order trunk, branches, shelves, tags and takes the
+     * style of the first one that matches its default in some case style, so trunk 'src' with
+     * branches 'BRANCHES' gives upper case and getTags() then returns 'TAGS'. Names that match no
+     * style are skipped. With no match lower case is used; trunk 'Trunk' gives first-letter upper
+     * case, and getTags() then returns 'Tags'.
      */
     private CaseMode detectStyle() {
-        if (trunk != null) {
-            CaseMode caseMode = matchStyle(trunk, "trunk");
-            if (caseMode != null) return caseMode;
-        } else if (branches != null) {
-            CaseMode caseMode = matchStyle(branches, "branches");
-            if (caseMode != null) return caseMode;
-        } else if (shelves != null) {
-            CaseMode caseMode = matchStyle(shelves, "shelves");
-            if (caseMode != null) return caseMode;
-        } else if (tags != null) {
-            CaseMode caseMode = matchStyle(tags, "tags");
-            if (caseMode != null) return caseMode;
+        String[] names = {trunk, branches, shelves, tags};
+        String[] defNames = {"trunk", "branches", "shelves", "tags"};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            CaseMode caseMode = matchStyle(names[i], defNames[i]);
+            if (caseMode != null) {
+                return caseMode;
+            }
         }
         return CaseMode.LOWER_CASE;
     }
